Loading the saved list of service provider URLs hides every problem it smooths over. A non-numeric DumpTime quietly becomes 0, an unreadable TransactionTimeMs quietly becomes the largest possible time, and when the file has more URLs than times (or the reverse) the extras vanish without a trace. A load that fails outright leaves no trace in the log either. Saving already logs at FINE, but loading logs nothing. When a reloaded list looks wrong or stale, the log should say which file was read, how many entries came out, and which values were replaced or dropped.

load() builds a SAX parser, runs XmlHandler over the file, and then pairs the collected URL strings with the collected times by position. It appends one XmlExecutor.UrlListElem per pair to m_urlList and stores the handler's timestamp. The handler takes values only at end tags. For DumpTime it parses the accumulated text with Long.parseLong and falls back to 0 in the catch. For TransactionTimeMs it falls back to Long.MAX_VALUE. Both fallbacks are deliberate and documented, but nothing records that they happened.

That matters because XmlExecutor acts on these values. It multiplies getFileTimestampSec() by 1000, adds a maximum interval, and compares the sum. A DumpTime of 0 therefore makes the dump look ancient, and the saved list gets discarded. Nobody reading the log could tell whether the file was genuinely old or just had a bad timestamp. In the same way, a URL that silently carries Long.MAX_VALUE as its time is effectively pushed to the end of any ordering by time, and nothing explains why.

The pairing loop has a similar gap. It runs while both iterators have elements, so three URLs with two times give two elements and the third URL disappears. The comment says so, but at runtime nothing does. The outer catch wraps any failure in VXNException, which the caller sees. The path of the file that failed is not in that message, though, and save() already logs the absolute path at FINE. load() deserves the same.

I will keep the behaviour exactly as it is: same fallbacks, same pairing, same exception and message, same return value. Only log output is added. The logger is the existing static m_log. XmlHandler is a static nested class, so it can use m_log directly, and Level is already imported. I follow the pattern save() uses: guard with m_log.isLoggable and call m_log.fine or m_log.warning, prefixing each message with the method name the way "UrlListLoader.save():" does.

There are five places. The first is the DumpTime catch, which gets a WARNING naming the text that could not be parsed and stating that the timestamp is set to 0. m_accumChars is still intact inside the catch, because setLength(0) runs only after the if/else chain. The second is the TransactionTimeMs catch, which gets a WARNING with the text, its position, and the URL it will most likely be paired with. That position is m_timesMs.size() before the add, and the URL comes from m_urlStrings at the same index if one already exists there. In the format save() writes, ServiceProviderURL comes before TransactionTimeMs, so the URL is usually known. Otherwise I print "?" rather than risk an index error. The third is a FINE message at the start of load() with the absolute path. The fourth sits after the loop: a WARNING when the two lists differ in size, and a FINE summary of how many entries were read, the DumpTime, and the list size afterwards. The fifth is a FINE log with the throwable in the outer catch, placed before the rethrow.

I considered counting pairs inside the while loop. But the number of pairs is simply Math.min of the two sizes, and computing that afterwards leaves the loop untouched. The summary also reports m_urlList.size() separately. load() appends to the same instance list on every call, so the number read and the list size can differ, and seeing both helps.

Warnings go at WARNING level because they describe data that was altered or lost. The entry and summary lines are routine, so they go at FINE like save(). The failure log is FINE too, because the exception still propagates, and a caller that reports it should not see it twice at a higher level.

Two examples. Suppose a file has DumpTime "12x" and two entries with times 40 and 55. Today load() returns two elements and getFileTimestampSec() gives 0, with no log line. With the change it returns the same result and logs a WARNING: unreadable DumpTime [12x], timestamp set to 0. At FINE it also logs the path, then "read 2 entries, DumpTime [0] sec, list size now [2]". Now suppose a file with three ServiceProviderURL elements and two TransactionTimeMs values. Today it yields two elements and says nothing. With the change the result is the same, plus a WARNING that the file has 3 ServiceProviderURL and 2 TransactionTimeMs values and that 1 unpaired URL was dropped.

Edge cases. An empty TransactionTimeMs element also reaches the catch, and it is logged with empty brackets, which is accurate. A DumpTime element that is entirely absent never reaches the catch, so it produces no warning. The FINE summary still shows the 0. When both lists are empty, the sizes match, so there is no warning, and the summary reports 0 entries. No comment in the file becomes false. The note on the loop about extras being dropped still holds.

A test could attach a handler to the "net.briralia.vxn3" logger, load a file with mismatched counts and another with a non-numeric time, and assert two things: that one WARNING record names the counts or position, and that the returned list and the timestamp are unchanged from today.

@@ -50,6 +50,11 @@
                 }
                 catch (Throwable t)
                 {
+                    if (m_log.isLoggable(Level.WARNING))
+                    {
+                        m_log.warning("UrlListLoader.load(): unreadable DumpTime ["
+                            + m_accumChars.toString().trim() + "], timestamp set to 0");
+                    }
                     m_fileTimestampSec = 0;
                 }
             }
@@ -71,6 +76,16 @@
                     // An unreadable time becomes Long.MAX_VALUE, so its URL is still listed and
                     // keeps its place in the pairing, with the largest possible time.
                     longVal = new Long(Long.MAX_VALUE);
+
+                    if (m_log.isLoggable(Level.WARNING))
+                    {
+                        int index = m_timesMs.size();
+                        String url = index < m_urlStrings.size()
+                            ? (String) m_urlStrings.get(index) : "?";
+                        m_log.warning("UrlListLoader.load(): unreadable TransactionTimeMs ["
+                            + m_accumChars.toString().trim() + "] at position " + index
+                            + " (URL [" + url + "]), using Long.MAX_VALUE");
+                    }
                 }
 
                 m_timesMs.add(longVal);
@@ -121,6 +136,12 @@
         try
         {
             File file = new File(fileName);
+
+            if (m_log.isLoggable(Level.FINE))
+            {
+                m_log.fine("UrlListLoader.load(): loading from file [" + file.getAbsolutePath() + "]");
+            }
+
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // the dump file needs no external entities
             parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -143,10 +164,30 @@
                 m_urlList.add(urlElem);
             }
 
+            if (urlStrings.size() != timesMs.size() && m_log.isLoggable(Level.WARNING))
+            {
+                m_log.warning("UrlListLoader.load(): file [" + fileName + "] has "
+                    + urlStrings.size() + " ServiceProviderURL and " + timesMs.size()
+                    + " TransactionTimeMs values; "
+                    + Math.abs(urlStrings.size() - timesMs.size()) + " unpaired "
+                    + (urlStrings.size() > timesMs.size() ? "URLs" : "times") + " dropped");
+            }
+
             m_fileTimestampSec = handler.getFileTimestampSec();
+
+            if (m_log.isLoggable(Level.FINE))
+            {
+                m_log.fine("UrlListLoader.load(): read " + Math.min(urlStrings.size(), timesMs.size())
+                    + " entries, DumpTime [" + m_fileTimestampSec + "] sec, list size now ["
+                    + m_urlList.size() + "]");
+            }
         }
         catch (Throwable t)
         {
+            if (m_log.isLoggable(Level.FINE))
+            {
+                m_log.log(Level.FINE, "UrlListLoader.load(): failed for file [" + fileName + "]", t);
+            }
             throw new VXNException("Error when loading list of service URLs", t);
         }
 
